When an upgrade check finds a new version, the upgrade dialog opens as soon as the result arrives, even if the user has already left the screen that listens for it. Opening a dialog on a stopped activity is unsafe and can fail, and the user is not there to see it. The dialog should open immediately only while the activity is started. Otherwise the result should wait and open the dialog once when the user returns. If several results arrive meanwhile, only the newest counts, including an "already latest version" answer. That toast should keep appearing immediately.

The receiver handles "elnonor.upgrade" by reading the VersionInfo and calling UpgradeDialog.startDialog with the activity it was built with. Nothing checks what state that activity is in. The check is asynchronous, so the user can press Home or open another screen before the answer comes back. The receiver stays registered until unInit is called, so the broadcast still reaches it and startDialog runs against a stopped activity.

That is a real hazard, because startDialog takes a FragmentActivity and so probably shows a dialog fragment. Once an activity has saved its state, an ordinary fragment transaction throws IllegalStateException. I still have to check how UpgradeDialog commits, but the call is wrong even if it tolerates state loss. A dialog committed that way can disappear when the activity is recreated, and nobody is looking at the screen when it opens.

The simplest guard would be to return from onReceive when the activity is not started. That avoids the unsafe call but loses the answer, because local broadcasts are not sticky and nothing here sends the result again. The user would hear about the new version only after another check. Unregistering the receiver while the activity is stopped has the same defect. So I want to keep the VersionInfo and show it later.

The activity's lifecycle gives me both parts of that. In onReceive I compare currentState with STARTED. At STARTED or RESUMED the dialog opens at once, as it does now. Below that, the VersionInfo goes into pendingVersionInfo. UpBroadcastReceiver also becomes a LifecycleEventObserver, and on ON_START it opens the dialog for whatever is waiting. I choose STARTED over RESUMED because an activity that is paused but still visible can show a dialog safely. AndroidX also moves the lifecycle below STARTED when state is saved, so this one check covers the saved-state case too.

The observer has to live exactly as long as the broadcast registration. I therefore add it in init right after registerReceiver and remove it in unInit next to unregisterReceiver. After unInit a waiting VersionInfo can no longer open a dialog, which is right because the owner has said it is finished. Lifecycle observers must be added and removed on the main thread. Callers probably do that already, since they pass an activity, but it is worth confirming.

Take a VersionInfo that arrives after the user has pressed Home, when currentState is CREATED. With the present lines, startDialog runs immediately on the stopped activity. With the new lines, pendingVersionInfo holds the object and startDialog does not run until the user comes back and ON_START arrives. If the same broadcast arrives while the state is RESUMED, both versions call startDialog at once with the same two arguments.

There are a few orderings to settle. If two upgrade results arrive while the activity is stopped, the second replaces the first, so the user sees one dialog and not two. If "elnonor.upgrade.last" arrives after a held upgrade, the newer answer says there is nothing to install, so I clear the held value, and the toast still appears immediately. In onStateChanged I clear the field before calling startDialog, so a later stop and start does not open the same dialog again. Adding an observer to an activity that is already started replays ON_START, but the field is null at that point, so nothing happens.

Elsewhere in the program each activity gets its own UpGradeHelper through init, while checks are started from a fresh UpGradeHelper. This means I cannot use the helper instance to tell which screen asked for the check, and every registered activity receives the result. With one screen covering another, both currently call startDialog at the same moment. After the change the visible one opens its dialog now and the covered one opens its own when it starts again. Choosing a single screen per result would be a different decision, so I leave that alone.

A test should drive an activity to CREATED, deliver a VersionInfo and assert that no dialog opens, then move it to STARTED and assert that exactly one does. A further stop and start must not open another. Other cases should cover immediate display while started, two held results showing only the second, a held result cancelled by "elnonor.upgrade.last", and unInit called while a result is waiting. The case of an activity that starts with nothing held is worth pinning down as well, because every ordinary launch goes through it.

@@ -2,8 +2,10 @@
  * Starts an upgrade check and reacts to its result through in-process broadcasts. init registers a
  * receiver tied to the activity for two actions, and checkUpGrade starts HandleUpgradeService with
  * a silence flag. The receiver then either opens UpgradeDialog with the VersionInfo it receives or
- * shows an "already latest version" toast. Local broadcasts are not sticky, so a result sent
- * before init has registered the receiver is lost; unInit unregisters that same receiver.
+ * shows an "already latest version" toast. The dialog is opened only on a started activity, so a
+ * VersionInfo that arrives while the activity is stopped is held until the activity starts again.
+ * Local broadcasts are not sticky, so a result sent before init has registered the receiver is
+ * lost; unInit unregisters that same receiver, and a VersionInfo it still holds is never shown.
  */
 package com.elnonor.upgrade
 
@@ -13,6 +15,9 @@
 import android.content.IntentFilter
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.elnonor.commonui.ToastUtils
@@ -39,12 +44,16 @@
             // be sent through the same local manager to reach the receiver.
             LocalBroadcastManager.getInstance(fragmentActivity)
                 .registerReceiver(it, filter)
+            // The receiver also follows the activity's lifecycle, so that it can show a result
+            // that arrived while the activity was stopped.
+            fragmentActivity.lifecycle.addObserver(it)
         }
     }
 
     fun unInit(fragmentActivity: FragmentActivity) {
         receiver?.also {
             LocalBroadcastManager.getInstance(fragmentActivity).unregisterReceiver(it)
+            fragmentActivity.lifecycle.removeObserver(it)
         }
     }
 
@@ -60,7 +69,23 @@
     }
 
     class UpBroadcastReceiver(private val fragmentActivity: FragmentActivity) :
-        BroadcastReceiver() {
+        BroadcastReceiver(), LifecycleEventObserver {
+
+        /**
+         * The newest VersionInfo that arrived while the activity was not started; null when no
+         * result is waiting to be shown.
+         */
+        private var pendingVersionInfo: VersionInfo? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (Lifecycle.Event.ON_START != event) {
+                return
+            }
+            val versionInfo = pendingVersionInfo ?: return
+            // Cleared first, so that the next start does not open the same dialog again.
+            pendingVersionInfo = null
+            UpgradeDialog.startDialog(versionInfo, fragmentActivity)
+        }
 
         override fun onReceive(context: Context?, intent: Intent?) {
             if (null == intent || null == context) {
@@ -70,9 +95,17 @@
                 // If the "upgrade_info" extra is missing, the broadcast is dropped and no dialog
                 // appears.
                 val versionInfo = intent.getParcelableExtra<VersionInfo>("upgrade_info") ?: return
-                //启动对话框
-                UpgradeDialog.startDialog(versionInfo, fragmentActivity)
+                if (fragmentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    //启动对话框
+                    UpgradeDialog.startDialog(versionInfo, fragmentActivity)
+                } else {
+                    // A stopped activity cannot safely show a dialog; onStateChanged opens it on
+                    // the next start.
+                    pendingVersionInfo = versionInfo
+                }
             } else if ("elnonor.upgrade.last" == intent.action) {
+                // This result is newer than any held one, so the held dialog is obsolete.
+                pendingVersionInfo = null
                 ToastUtils.getInstance()
                     .showShortToast(getLocalString(R.string.toast_setting_alreadylatestversionnow))
             }
